KeepAliveThreadGroup is meant to keep its runnables running, but failures in its own start and restart logic go unreported and can quietly stop it from doing its job. If starting one thread fails during startup, the later runnables never start and monitoring never begins, with no log entry. If a status check or a restart throws, the monitor check fails partway and may stop running. A restart caused by a not-alive status is not logged at all. Every such failure should be logged with the runnable it concerns, and supervision should carry on. Calling start a second time should fail with a message that names the group.

Today all starting happens inside one task on the monitor executor. The loop creates a thread for each slot. It starts the thread inside the block synchronized on the RunningThreadGroup and records it in threads[i]. Only after the loop has run to the end does it schedule the periodic check with timer.executeEvery. Nothing in that task catches anything. If thread.start() throws, say an OutOfMemoryError because no native thread can be created, the lambda ends at that point. The remaining slots stay null and the monitor is never scheduled. The throwable probably ends up swallowed by the executor, so there is no log line either. The group looks started, but part of it never runs and nothing will ever restart it.

The periodic check has the same weakness one level down. getStatus() on a Statusable, newThread, or start() can throw. When that happens the loop over the slots stops at that index, and later slots are not checked in that round. If ScheduledExecutor follows the usual scheduled-executor rule, probably, an exception also cancels every later run of the check. In that case one bad status call ends all supervision for the group. There is also a plain gap in the messages. The dead-thread branch logs "is dead, RIP", but the branch that replaces a thread whose Statusable reports not alive says nothing. So a restart happens with no trace of why.

I want each failure contained to the slot it belongs to, and logged. In the startup loop I put a try/catch around thread.start() and the assignment, still inside the synchronized block. Then the shutdown guarantee in the comment still holds: a thread is either started and recorded, or not started at all. On failure I log an error in the same shape as LoggingRunnable's messages, naming the slot as name_i along with the inner runnable. The slot stays null and the loop moves on, including the ten-second pause. I catch Throwable, not Exception, because the realistic failure here is an Error, and the file already catches Throwable in LoggingRunnable.

In the monitor I wrap the body of each iteration in its own try/catch. A failure in one slot is then logged with the slot name and runnable, and the remaining slots are still checked. The lambda itself never throws, so the schedule cannot be cancelled by it. I also make the Statusable branch log an error before it replaces the thread. That log names the thread, the status object and the runnable. The null check moves to a continue at the top of the loop so that the try block wraps only real work. The skip behaviour is unchanged.

I also considered letting the monitor treat a null slot as dead and start it. That would recover from a failed initial start. But it changes what the monitor watches, and it adds a second place that creates first threads, for no error-handling gain. Instead the failed slot is logged once, loudly, and stays empty. I mend two comments that would otherwise be false. The field comment on threads must now say a slot can stay null for good. The comment before executeEvery must no longer claim that every slot is filled when monitoring starts. One side effect is worth noting. If a replacement start() throws in the monitor, threads[i] already holds the unstarted thread. isAlive() is false for it, so the next check logs it as dead and tries again. Retrying on the next period seems right here.

The "Already Running" message becomes one that names the group. It is still an IllegalStateException from the same condition, so callers that use start or run once behave as before. The three pools that use this class call start or run once and later shutdown, and none of them inspects the message.

Take an example with three runnables where start() throws for slot 1. Today slot 0 runs, slots 1 and 2 stay null, getThreads returns one thread, the monitor never runs and nothing is logged. With the change, the log shows "Runnable(group_1) failed to start, slot left empty" with the cause. Slot 2 starts about ten seconds later, getThreads returns two threads, and the monitor begins one monitorTime after startup ends. Now take a Statusable whose getStatus throws on the third check. Today that check stops at that slot and probably never runs again. Afterwards the check logs "Check of group_i failed" and runs again at the next period.

A test should use a runnable list where one start fails, for example through a forced error. It should confirm that the other slots start and that the monitor still restarts a dead thread. A second test should have getStatus throw once, and confirm that later checks still restart a dead thread in another slot.

@@ -51,7 +51,7 @@
 
     public synchronized KeepAliveThreadGroup start(List<? extends Runnable> runnables) {
         if (running != null) {
-            throw new IllegalStateException("Already Running");
+            throw new IllegalStateException(String.format("KeepAliveThreadGroup(%s) is already running", name));
         }
         running = new RunningThreadGroup(name, daemon, monitorTime, runnables);
         return this;
@@ -135,7 +135,8 @@
         private final NamedThreadFactory threadFactory;
         /**
          * Slot i holds the current thread for runnables.get(i). It stays null until the startup
-         * loop reaches it and is replaced in place when the monitor restarts it.
+         * loop reaches it, and stays null for good if that first start fails. It is replaced in
+         * place when the monitor restarts it.
          */
         private final Thread[] threads;
         private final List<? extends Runnable> runnables;
@@ -170,8 +171,15 @@
                         if (stopped) {
                             return;
                         }
-                        thread.start();
-                        threads[i] = thread;
+                        try {
+                            thread.start();
+                            threads[i] = thread;
+                        } catch (Throwable th) {
+                            log.error(String.format("Runnable(%s) failed to start, slot left empty\n inner runnable: %s",
+                                    name + "_" + i,
+                                    runnables.get(i)),
+                                    th);
+                        }
                     }
                     if (i + 1 < threads.length) {
                         TimeDelta.seconds(10).sleep();
@@ -179,11 +187,17 @@
                 }
                 log.debug(String.format("Starting ThreadPool(%s) DONE", threadFactory.getName()));
 
-                // Scheduled only after every slot is filled. The first check runs one monitorTime
+                // Scheduled only after the startup loop has visited every slot; a slot whose first
+                // start failed stays null and is not watched. The first check runs one monitorTime
                 // after startup finishes, because a null initial delay falls back to the period.
+                // Each slot is checked on its own, so a failure in one is logged and cannot stop
+                // the check of the others or later checks.
                 timer.executeEvery(monitorTime, () -> {
                     for (int i = 0; i < threads.length; i++) {
-                        if (threads[i] != null) {
+                        if (threads[i] == null) {
+                            continue;
+                        }
+                        try {
                             if (!threads[i].isAlive()) {
                                 log.error(threads[i].getName() + " is dead, RIP\n runnable " + runnables.get(i));
                                 // Replacement threads run the bare runnable, not a
@@ -194,10 +208,14 @@
                                 Statusable statusable = (Statusable) runnables.get(i);
                                 Statusable.Status status = statusable.getStatus();
                                 if (status != null && !status.isAlive()) {
+                                    log.error(threads[i].getName() + " reports not alive, restarting\n status " + status
+                                            + "\n runnable " + runnables.get(i));
                                     threads[i] = threadFactory.newThread(runnables.get(i));
                                     threads[i].start();
                                 }
                             }
+                        } catch (Throwable th) {
+                            log.error("Check of " + name + "_" + i + " failed\n runnable " + runnables.get(i), th);
                         }
                     }
                 });
